The initializer editor for "no dump" expressions is a dead end for keyboard users. Its fixed message sits in a disabled text, which cannot take the focus, so asking the editor to focus itself does nothing and the navigation keys that work in the other initializer editors never reach it. Make this editor reachable by keyboard like the others, and let the user see when it has the focus. The message must still look greyed at rest, must stay impossible to change, and the editor must still never report pending changes.

The comment at the top of the file promises that traverse and key-release events go to the shared handlers of ExtInitEditor, so that keyboard navigation matches the other initializer editors. The widget setup breaks that promise. The text is made non-editable and then disabled, and a disabled SWT control receives no keyboard events. Whatever is registered for traverse and key release therefore has nothing to react to.

setFocus has the same problem. It calls label.setFocus(), and SWT refuses focus to a disabled control: the call returns false and the focus stays where it was. The result is ignored, so the owner gets no hint that its request failed. The one cause behind both symptoms is label.setEnabled(false).

The existing comment says why that call is there: non-editable blocks typing, and disabled greys the message. So disabling is used purely for its look, and the loss of focus comes along as a side effect. The protection against typing comes from setEditable(false) alone, which I keep. That means I can leave the widget enabled, provided I supply the grey appearance in some other way.

For the look I use system colours: COLOR_WIDGET_BACKGROUND behind the text, and COLOR_WIDGET_DARK_SHADOW for the message at rest. System colours belong to the display, so there is nothing to dispose, and they follow the platform's palette. I choose the dark shadow over the normal shadow because the normal one is often very pale on a widget background, and this message is the only thing the editor has to say. The exact shade will probably differ a little from the platform's own disabled grey, which I accept.

Once the text can hold the focus, the user has to see that it does. The default cue in a StyledText is a blinking caret, but here it would suggest that typing works. I remove it with setCaret(null), which the API allows, and use the message itself as the cue: when focus arrives, the foreground turns to COLOR_WIDGET_FOREGROUND and the whole message is selected; when focus leaves, the grey returns and the selection collapses to offset 0. Both directions live in one small method, showFocusState, called from the focus listener and once at creation with false, so that the resting look is defined in a single place.

I considered leaving the label disabled and attaching the listeners to the parent composite instead. That would hand this editor events belonging to a widget it does not own, and label.setFocus() would still fail. Another option is to make setFocus pass the focus to some other control, but this editor creates only the one text, so there is no sensible target. Keeping the label enabled fixes the cause, and the listeners already described at the top start doing their job without being touched.

Take setFocus() on a freshly created editor in a visible, active window. Under the present lines label.setFocus() returns false, the focus stays on the previous control, and a Tab or Escape pressed next goes to that control. Under the new lines the label accepts the focus, focusGained calls showFocusState(true), the message is drawn in the normal widget foreground and is fully selected, and the next Tab or Escape arrives at the label, from where it can reach the shared handlers.

Now take the user pressing x in this editor. Today the key never gets there. With the new lines the key does reach the text, but setEditable(false) refuses the input, so the content is still MSG.ExtInitEditor_NoDump_Text, and the key release goes on to the shared handler. doApply stays empty, since there is still nothing to apply, and the expression stored by setInit is not involved. InitCellEditor builds this editor with its model and calls setInit on it, and neither of those calls changes.

A mouse click is a slightly different case. The focus arrives and selects the message, then the text's own mouse handling most likely collapses the selection to the click position. The cue then rests on the foreground colour alone, which is why I change the colour as well as the selection. A click also gives this editor the focus now, which it did not do before; that is a visible difference, and the right one for a control that takes part in navigation.

One thing still has to be checked in the shared handlers. If the editor is opened with Enter and focused immediately, the release of that same key may now land on this text and be passed to the key-release handler. The sibling editors probably meet the same situation already, so I expect it to be handled there, but it deserves a try by hand. The owner's reaction to losing the focus should be looked at in the same session, since this editor can now gain and lose it.

A test should create the editor in an open shell, call setFocus() and assert that the label is the focus control, that its selected text equals the full message, and that its foreground is the widget foreground colour. Moving the focus to another control should bring back the dark shadow colour and an empty selection. It should also pin down that the label is enabled but not editable, and that haveChange() is still false after a key is sent to it. Since focus depends on an active window, such a test needs a real display.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only, disabled single-line text holding a fixed message for the no-dump
- * initializer, so the user has nothing to edit. setInit only keeps the bound expression for
- * getInit, and the widget text never depends on it. doApply and doCancel do nothing and haveChange
- * is always false, so the owner never sees pending changes. Traverse and key-release events go to
- * ExtInitEditor's shared handlers, so keyboard navigation matches the other initializer editors.
+ * Shows a read-only single-line text holding a fixed message for the no-dump initializer, so the
+ * user has nothing to edit. The text stays enabled, because a disabled widget can neither take the
+ * focus nor receive key events. It is only painted grey, and the message is highlighted while the
+ * text has the focus. setInit only keeps the bound expression for getInit, and the widget text
+ * never depends on it. doApply and doCancel do nothing and haveChange is always false, so the
+ * owner never sees pending changes. Traverse and key-release events go to ExtInitEditor's shared
+ * handlers, so keyboard navigation matches the other initializer editors.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -13,11 +15,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * ExtInitEditor class to edit a "No Dump expression" as an initializer value
@@ -70,12 +75,42 @@
       }
     });    
 
-    // Both calls are needed: not editable blocks typing, and disabled greys the fixed message.
+    label.addFocusListener(new FocusListener(){
+      public void focusGained(FocusEvent e){
+        showFocusState(true);
+      }
+      public void focusLost(FocusEvent e){
+        showFocusState(false);
+      }
+    });
+
+    // Not editable blocks typing. The label must not be disabled as well: it would then refuse
+    // the focus and the listeners above would never be called.
     label.setEditable(false);
-    label.setEnabled(false);
+    // A blinking caret would suggest that the message can be edited.
+    label.setCaret(null);
+    label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     label.setText(MSG.ExtInitEditor_NoDump_Text);
+    showFocusState(false);
 
     return label;
+  }
+
+  /**
+   * Greys the message at rest. While the label has the focus, the message is drawn in the
+   * normal text colour and selected, which stands in for the hidden caret.
+   * The colours are system colours, so they must not be disposed.
+   */
+  private void showFocusState(boolean focused) {
+    Display display = label.getDisplay();
+    if (focused) {
+      label.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+      label.selectAll();
+    }
+    else {
+      label.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+      label.setSelection(0);
+    }
   }
 
   public void doApply() {
@@ -98,6 +133,7 @@
   }
 
   /**
+   * Moves the keyboard focus to the message, which is then highlighted by the focus listener.
    * label is assigned only by createEContents, which must run first.
    */
   public void setFocus() {
